A Facebook banner load never makes its container visible again. If an earlier failure or an empty unit hid the container, a later successful load reports onAdLoaded while the banner stays hidden. The MoPub banner loader already shows its container on load.

Facebook banners should behave the same way. Their code also treats the container as optional in one place but not in the others.

In loadFbBanner, the empty-unit branch and the listener's onError both set the container to View.GONE. The onAdLoaded callback only forwards to the callback and never touches visibility. loadMopubBanner is different: its onBannerLoaded sets the container to View.VISIBLE, so its visibility always matches what the callback reports.

The two loaders are called with the same container and style from the ad manager. Suppose a container was hidden after a failed or empty load. A later successful Facebook load fills it but leaves it GONE. The caller hears onAdLoaded, yet nothing appears on screen.

The simplest fix mirrors the MoPub loader: onAdLoaded sets the container to View.VISIBLE before it notifies the callback. I considered letting the caller re-show the container in its load callback. That would split one job across two places, and the MoPub path already handles it inside the loader. Keeping it in the loader keeps the two paths consistent.

There is a second mismatch in the same method. The banner is added only under `if (container != null)`, so the method accepts a null container. Every setVisibility call still dereferences it anyway. A null container with an empty unit would throw at once, and a failed load would throw inside onError. Since I am making visibility follow the outcome, each visibility change gets the same null check that the addView call already uses. That way a null container simply means "no view to toggle". I also add a short doc comment that states the visibility contract, matching the one on the MoPub loader.

Two examples show the difference. First, take a container already GONE and a valid unit that loads. Today the callback gets onAdLoaded and the container stays GONE; after the fix it becomes VISIBLE before onAdLoaded. Second, take an empty unit with a null container. Today this throws a NullPointerException; after the fix it just reports onAdFailed. The failure path with a non-null container is unchanged: it is hidden and then onAdFailed fires. A test should start with a hidden container and check that it is visible when onAdLoaded arrives. It should also check that a null container produces only the callback.

@@ -255,10 +255,15 @@
 
 	}
 
+	/**
+	 * Like the MoPub loader, the container is hidden on an empty unit or on failure and shown on
+	 * load. A null container is allowed; only the callback is notified then.
+	 */
 	public static void loadFbBanner(Context context, ViewGroup container, int adSize, String adUnit,
 			AdLoadCallback callback) {
 		if (adUnit == null || adUnit.equals("") == true) {
-			container.setVisibility(View.GONE);
+			if (container != null)
+				container.setVisibility(View.GONE);
 
 			if (callback != null)
 				callback.onAdFailed();
@@ -289,7 +294,8 @@
 			public void onError(Ad ad, AdError adError) {
 				Log.v("Unity", "FB banner error: " + adError.getErrorMessage());
 
-				container.setVisibility(View.GONE);
+				if (container != null)
+					container.setVisibility(View.GONE);
 
 				if (callback != null)
 					callback.onAdFailed();
@@ -297,6 +303,10 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				// An earlier failure or empty unit may have hidden the container; show it again.
+				if (container != null)
+					container.setVisibility(View.VISIBLE);
+
 				if (callback != null)
 					callback.onAdLoaded();
 			}
